The checkout tests check refused submits too loosely. In the cart pickup case, the first two refusals are judged by their toast alone. Stored orders are read only once, right after the third tap, so an order still on its way to the backend would go unnoticed. Nothing checks that payment stays closed. Pickup refusals for a single product's order are not covered, nor is a pay password entered without an SMS code.

Please make these cases prove that a refused submit leaves nothing behind: no order, no payment screen, no saved password.

The pickup test for the cart taps `tv_sub` three times with something missing: first the point, then the person, then the time. After each tap it compares the latest toast with the expected text. Only after the third tap does it also look at the backend, with `assertTrue(ownOrders(phone).isEmpty())`. So the test pins down what the user is told, but says little about what the app does.

The first weakness is timing. `ownOrders(phone)` is read immediately after `performClick()`. A few lines further down, where the submit is meant to succeed, the test wraps the same lookup in `idleUntil`, which suggests that an order reaches the backend some time after the tap. An order wrongly sent by the third tap could therefore still be on its way when the emptiness check runs.

The second weakness is that payment is never looked at. Suppose a faulty screen shows 请选择提货人 but carries on and starts the payment screen anyway. With the present lines the toast comparison passes, because the text is right, and no line at that point looks at started activities. With the new lines the same tap fails on `assertNull(shadowOf(screen).peekNextStartedActivity())`, since the peeked Intent is not null.

The timing case works out in a similar way. Suppose the tap without a time shows 请选择提货时间 and also sends an order that arrives 100 ms later. Today the list is empty when it is read, and the check passes. With a wait of 300 ms before the read, the list holds one order and `isEmpty()` is false, so the test fails where it should.

All three cart taps need the same treatment, and the single product's screen needs it too, so I put it into one private helper, `assertSubmitRefused`. It takes the screen, the id of its submit button and the phone. It taps, settles, checks that the user has no orders and checks that no activity has been started. The alternative is to repeat those four steps at every tap, which makes it easy to forget the wait in one place. The helper sits next to `answeredContact`, which is also a small private helper for these cases.

I leave the toast out of the helper. In the cart test the three messages stay as separate assertions right after each call, so that test still reads as a list of rules, in the order point, person, time. For the single product's screen I do not know that the wording is the same, and I do not want to pin a guess. What matters there is that nothing is ordered and payment is not started, and the helper checks exactly that.

The new test confirms one apple pack, switches to pickup, and taps `tv_sub_order` before each choice is made. Once the point, the person and the time are set, it submits for real and expects `PayByBalanceActivity`. It then calls `ownOrders(phone).single()`, which throws if there are zero orders or more than one. That ending matters, because without it a submit button that never does anything would satisfy all three refusals. It also shows that the three refused taps leave no extra order behind. Checking `deliveryType` and `receiverName` on the stored order confirms that the switch to pickup and the person chosen between the refusals are the ones used.

For the peek to be meaningful, the queue of started activities has to be empty when a refused tap happens. Opening a picker starts an activity as well, so `pick` must take that Intent off the queue. It probably does, since the tests that submit after using a picker read the payment Intent as the next one. If it does not, the second refusal fails at once, so the assumption cannot silently weaken the check.

The pay password dialog has a similar gap. The lines there enter the code 123456 without a password and expect 支付密码不能为空!, then read `payword` straight away. The reverse input, a password without a code, is the more interesting one, because the SMS code is what shows that the user holds the phone. I add that case with the password 654321 and an empty code, and expect 验证码不能为空!. The toast before it is the password message, so a leftover toast cannot make the new comparison pass.

After that third dialog I wait 300 ms before reading the user, for the same reason as with the orders. Then `payword` must still be empty, the balance must still be 100.0 and the single order must still have status 0. Together these cover both halves of what the dialog can do, saving a password and paying. If the app accepted the password without a code, the present lines would never notice, because they never submit that input. The new ones would fail on the toast.

I use `settle` rather than `idleUntil` for all of these, because `idleUntil` waits for something to become true, and here the point is that nothing happens. 300 is the value already used for the check that a missing payment app leads to no payment, so a refusal is given the same time everywhere. The cost is a short wait for each refused tap, which I accept for a check that can actually fail. A fixed wait cannot prove that nothing arrives later, but it covers the ordinary case of a request fired by the tap.

Two neighbouring cases stay out. A wrong SMS code depends on how the backend in the tests checks codes, and a delivery order without any saved address depends on what the confirm screen does in that state. Both still have to be checked before a test can state the right outcome. The only import needed is `assertNull`. No existing check is lost: the emptiness check that followed the third cart tap now runs inside the helper, after each of the three taps.

@@ -24,6 +24,7 @@
 import com.seltanex.SmartPark.mine.MineTesting.user
 import com.seltanex.SmartPark.util.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,6 +160,56 @@
     private fun answeredContact(name: String, phone: String) =
         CheckoutTesting.answered(com.seltanex.SmartPark.api.Api.instance.mentionmanAdd(name, phone).blockingFirst())
 
+    /**
+     * Taps the submit button of a checkout screen that still lacks a choice, for a user without
+     * orders, and asserts that neither an order nor a started activity comes of it. The wait gives
+     * an order sent by mistake the time to reach the backend.
+     */
+    private fun assertSubmitRefused(screen: android.app.Activity, submit: Int, phone: String) {
+        screen.findViewById<View>(submit).performClick()
+        com.seltanex.SmartPark.TestHost.settle(300)
+        assertTrue(ownOrders(phone).isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun oneProductIsNotOrderedForPickupUntilAPointAPersonAndATimeAreChosen() {
+        val phone = signInFresh()
+        address("收货人", phone, "1号楼")
+        answeredContact("提货人", phone)
+        val order = confirmOrder("1", "101", 1)
+        (order.findViewById<android.view.ViewGroup>(R.id.auto).getChildAt(1)).performClick() // 到店自提
+
+        // Nothing is chosen yet.
+        assertSubmitRefused(order, R.id.tv_sub_order, phone)
+        order.findViewById<View>(R.id.lin_address_lift).performClick()
+        pick(order, LiftAddressActivity::class.java) { points ->
+            val list = points.findViewById<RecyclerView>(R.id.rv_lift)
+            assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+            row(list, 0).performClick()
+        }
+        // The person and the time are missing.
+        assertSubmitRefused(order, R.id.tv_sub_order, phone)
+        order.findViewById<View>(R.id.lin_person_lift).performClick()
+        pick(order, ContactListActivity::class.java) { contacts ->
+            val list = contacts.findViewById<RecyclerView>(R.id.rv_contact_list)
+            assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+            row(list, 0).performClick()
+        }
+        // Only the time is missing.
+        assertSubmitRefused(order, R.id.tv_sub_order, phone)
+        pickupAtNight(order)
+
+        // With every choice made the same button places the order, and the refused taps have
+        // left no second one.
+        order.findViewById<View>(R.id.tv_sub_order).performClick()
+        assertTrue(idleUntil { shadowOf(order).peekNextStartedActivity() != null })
+        assertEquals(PayByBalanceActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
+        val stored = ownOrders(phone).single()
+        assertEquals("1", stored.text("deliveryType"))
+        assertEquals("提货人", stored.text("receiverName"))
+    }
+
     @Test
     fun pickupNeedsAPointAPersonAndATimeAndSomeProductsCannotBePickedUp() {
         val phone = signInFresh()
@@ -173,7 +224,7 @@
         (pay.findViewById<android.view.ViewGroup>(R.id.auto).getChildAt(1)).performClick()
         assertEquals("共1件，应付￥ 29.90", text(pay, R.id.tv_money_bottom)) // pickup: no freight
 
-        pay.findViewById<View>(R.id.tv_sub).performClick()
+        assertSubmitRefused(pay, R.id.tv_sub, phone)
         // Each missing pickup choice stops the submit with its own toast, in the order point,
         // person, time.
         assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast())
@@ -183,7 +234,7 @@
             assertTrue(idleUntil { list.adapter?.itemCount == 2 })
             row(list, 0).performClick()
         }
-        pay.findViewById<View>(R.id.tv_sub).performClick()
+        assertSubmitRefused(pay, R.id.tv_sub, phone)
         assertEquals("请选择提货人", ShadowToast.getTextOfLatestToast())
         pay.findViewById<View>(R.id.lin_person_lift).performClick()
         pick(pay, ContactListActivity::class.java) { contacts ->
@@ -191,10 +242,8 @@
             assertTrue(idleUntil { list.adapter?.itemCount == 1 })
             row(list, 0).performClick()
         }
-        pay.findViewById<View>(R.id.tv_sub).performClick()
+        assertSubmitRefused(pay, R.id.tv_sub, phone)
         assertEquals("请选择提货时间", ShadowToast.getTextOfLatestToast())
-        // No order is stored while any choice is missing.
-        assertTrue(ownOrders(phone).isEmpty())
         pickupAtNight(pay)
         pay.findViewById<View>(R.id.tv_sub).performClick()
         assertTrue(idleUntil { ownOrders(phone).isNotEmpty() })
@@ -267,7 +316,16 @@
         payPasswordDialog().apply { findViewById<android.widget.EditText>(R.id.edtSetPayPwdCode).setText("123456") }
             .findViewById<View>(R.id.tvSetPayPwdSub).performClick()
         assertEquals("支付密码不能为空!", ShadowToast.getTextOfLatestToast())
+        // A password without a code is refused for the missing code.
+        payWay(pay, R.id.lin_PayYe)
+        payPasswordDialog().apply { findViewById<android.widget.EditText>(R.id.edtSetPayPwd).setText("654321") }
+            .findViewById<View>(R.id.tvSetPayPwdSub).performClick()
+        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast())
+        // After time for a request sent by mistake, no password is saved and nothing is paid.
+        com.seltanex.SmartPark.TestHost.settle(300)
         assertEquals("", user(phone).text("payword"))
+        assertEquals(100.0, user(phone).get("balance").asDouble, 0.001)
+        assertEquals(0, ownOrders(phone).single().get("status").asInt)
 
         // WeChat is not installed here: nothing is ordered
         val payments = records("payments").size
